Unparcelling a UserProtocolModel never notices when its reads fall out of step with writeToParcel. The IsDel flag takes any nonzero value as true, so a misaligned Parcel quietly yields a garbled record. It should fail at once, with a message that says where and what was read.

The Parcel constructor reads the fields in a fixed order, and the class comments already warn that a change on one side only shifts every later read onto the wrong value. The IsDel read is the only place where a wrong value is detectable. writeToParcel writes that flag as exactly 1 or 0, yet the constructor does `in.readByte() != 0`. Any value other than 0 or 1 is therefore proof that the reads have drifted, and the constructor silently turns it into true. It then goes on to fill IsStick and Telephone from whatever follows. Nothing is thrown, and the broken object turns up much later, far from the cause.

I want to check the flag and throw android.os.BadParcelableException when it is neither 0 nor 1. That exception is the platform's own signal for a Parcel that cannot be turned back into an object, so callers that already handle unparcelling failures treat it correctly. A plain IllegalStateException would work, but it says less. I don't want to clamp or guess the value, because that hides the problem the comments warn about.

The message names the class, the Id as read, the Parcel position of the flag and the byte value found. I capture dataPosition() before readByte, because a Parcel byte takes more room than one byte and subtracting afterwards would point at the wrong spot. The check is not complete. A drifted read can still land on a 0 or 1, and readByte keeps only the low eight bits, so such cases pass as before. The constructor's javadoc should say which failure is reported, and the old inline comment about "any nonzero byte" becomes false and has to be rewritten. The Parcel layout and writeToParcel do not change.

A test should cover a few cases. A true flag still round-trips, since 1 reads back as true under both versions, and false stays false. A hand-built Parcel with 7 in the flag slot now throws BadParcelableException whose message contains "is 7, expected 0 or 1". Before, that same Parcel gave IsDel=true and went on reading IsStick and Telephone from shifted data.

@@ -7,6 +7,7 @@
  */
 package com.obbevex.web_home.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong value.
+     * only one side shifts every later read onto the wrong value. When such a shift leaves
+     * anything other than 0 or 1 in the IsDel slot, a BadParcelableException is thrown.
      */
     protected UserProtocolModel(Parcel in) {
         Id = in.readInt();
@@ -57,9 +59,16 @@
         ReleasePeople = in.readString();
         AddTime = in.readString();
         ReleaseTime = in.readString();
-        // Any nonzero byte becomes true. writeToParcel only writes 1 or 0, so a round trip keeps
-        // the value.
-        IsDel = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0, so any other value means the reads above drifted out
+        // of step with the writes; fail here instead of handing back a half-garbled record.
+        int isDelPosition = in.dataPosition();
+        byte isDelByte = in.readByte();
+        if (isDelByte != 0 && isDelByte != 1) {
+            throw new BadParcelableException("UserProtocolModel(Id=" + Id + "): IsDel flag at "
+                    + "parcel position " + isDelPosition + " is " + isDelByte
+                    + ", expected 0 or 1; reads no longer match writeToParcel");
+        }
+        IsDel = isDelByte == 1;
         IsStick = in.readInt();
         Telephone = in.readString();
     }
